Replacing the referenced digital signature sequence on a builder is not all-or-nothing. The setter first throws away whatever sequence the builder already holds, and only then builds the supplied item builders one by one. If one of them fails, for example because a null slipped into the arguments or the array itself is null, the call throws but leaves the builder damaged. The old items are gone and the sequence holds only some of the new ones. A failed call should leave the builder exactly as it was, so callers can recover or retry without rebuilding everything.

The setter in the `Builder` mixin, `setReferencedDigitalSignatureSequence`, wraps the builder's own attributes in a `SimpleHolder`. It removes the element, puts a fresh sequence sized to `items.length` in its place, and then loops over the arguments, calling `item.build()` on each and adding the result. Every change lands directly on the builder's attributes as it happens, because the holder wraps them rather than a copy.

The trouble is the order. The destructive steps, removal and creation of the empty sequence, come before the only step that can realistically fail, which is building each item. A null element in the varargs makes `item.build()` throw a NullPointerException partway through the loop. A null array makes `items.length` throw right after the removal. Either way the exception escapes, and the builder is left with its previous sequence deleted and either no sequence or a partly filled one. Nothing restores the old state.

Take a builder that already holds a sequence with two items. Call the setter with one valid item builder `a` followed by `null`. Today the two items are removed and a new sequence of capacity 2 is created. `a` is built and added, then the null throws, so the builder ends up with a one-item sequence that matches neither the old value nor the requested one. Once the work is reordered, building `items[1]` throws before anything is touched, and the builder still holds its original two items. With a null array, today the element is removed and then the call throws. Afterwards `items.length` throws first and the element is untouched.

My fix is to build every item into a local array of `ReferencedDigitalSignatureSequence.Item` before creating the holder. Only once all builds have succeeded does the method remove the old element, create the new sequence and add the prebuilt items in argument order. `Item` is a plain non-generic nested class, so creating the array is unproblematic. The rest of the method stays as it is. The holder, the removal, the creation with the item count as capacity, the per-pass fetch of the sequence for `add`, and the unchecked `(SELF) this` return all keep their behaviour, so successful calls produce exactly the same sequence as before.

One alternative is to snapshot the old sequence and restore it inside a catch block. That needs copying or re-attaching items whose parent links may already point at the removed sequence, which is fragile and more code. Another is to null-check each argument and throw early. That only covers nulls, not any other failure inside `build()`, and it amounts to a null guard rather than a fix of the ordering. Building everything first covers every failure that can happen while items are being built, with one loop.

Some edge cases. With no arguments the prebuilt array is empty, and the method still removes the old element and leaves an empty sequence, which matches the documented promise. Passing the same item builder twice still yields two independent items, because each `build()` returns a fresh copy. Since the building now happens before the holder touches the attributes, an item builder that somehow reads this builder's state sees the old state. Item builders have their own attributes, so that should not matter in practice.

The Javadoc on the method needs to say that a failure while building items leaves the builder unchanged. The inline comment about building each item once inside the add loop would become false, so I rewrite it to describe adding the prebuilt items. The comment on the removal stays true. No signatures change, so `Holder.Builder`, the item builders and other sequence classes following the same pattern are unaffected.

A test should seed a builder with a two-item sequence and call the setter with a valid item builder and a null. It should assert that the NullPointerException is thrown and that the sequence still has the original two items with their original UIDs. It should also check that a null array leaves the element present, and that a normal call still yields the items in argument order.

@@ -173,19 +173,26 @@
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
          * Leaves exactly the given items in the sequence, in argument order. With no items the
-         * element still exists but is empty.
+         * element still exists but is empty. Every item builder is built before this builder is
+         * touched, so if building any of them fails (for example because it is null) the sequence
+         * that was there before stays as it was.
          */
         default SELF setReferencedDigitalSignatureSequence(ReferencedDigitalSignatureSequence.Item.Builder... items) {
+            // Builds every item up front; a failure here leaves this builder unchanged.
+            ReferencedDigitalSignatureSequence.Item[] builtItems = new ReferencedDigitalSignatureSequence.Item[items.length];
+            for (int i = 0; i < items.length; i++) {
+                builtItems[i] = items[i].build();
+            }
             // Wraps this builder's own attributes, so the removal and additions below change this
             // builder.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             // Removing first ensures that no earlier items remain.
             holder.removeReferencedDigitalSignatureSequence();
-            holder.newReferencedDigitalSignatureSequence(items.length);
-            for (ReferencedDigitalSignatureSequence.Item.Builder item : items) {
-                // Each item builder is built once, and the result is added to the sequence created
-                // above, which is fetched again on every pass.
-                holder.getReferencedDigitalSignatureSequence().add(item.build());
+            holder.newReferencedDigitalSignatureSequence(builtItems.length);
+            for (ReferencedDigitalSignatureSequence.Item item : builtItems) {
+                // Each prebuilt item is added to the sequence created above, which is fetched
+                // again on every pass.
+                holder.getReferencedDigitalSignatureSequence().add(item);
             }
             // Unchecked cast; it relies on the implementing class passing its own type as SELF.
             return (SELF) this;
